The type selection page always offers every supported Python type (minus enums when the page cannot handle them) and always starts on STRING. A wizard that only makes sense for some types, or that should open on a type other than STRING, cannot express that. The user then sees types the wizard cannot use, or has to change the preselection every time. Callers should be able to narrow the offered types and choose the preselected type. Today's behaviour must stay the default, and a configuration that leaves nothing to offer should be rejected.

Today `createTypePart` builds the combo from one of two lists. It starts with `PythonUtil.getSupportedPythonTypes()` and swaps in `PythonUtil.getSupportedPythonTypesWithoutEnum()` when `canEnum` is false. It then calls `pythonType.setSelected(PythonType.STRING)` without any condition. The `canEnum` flag is the only control a caller has over the list, and the start value cannot be controlled at all. A wizard that creates only some kinds of elements still shows the full list. A wizard that would naturally start on another type has to accept STRING. The comment above the call says subclasses build their widgets for the preselected type, so the wrong start type also costs a rebuild of the dependent widgets once the user switches.

I want two settings on the page: a set of allowed types and an initial type. Both get defaults that reproduce exactly what the page does now. The allowed set defaults to null, meaning "everything the enum flag permits". The initial type defaults to `PythonType.STRING`. A caller that sets neither, such as the existing constructor call with `ElementKind.ENUM` and `false`, gets the same list object from `getSupportedPythonTypesWithoutEnum()` and the same STRING preselection as before.

The list computation moves into one protected method, `getOfferedTypes`. I want the list logic in one place because three places need it: `createTypePart` to fill the combo, and both setters to validate their arguments. The method picks the supported list according to `canEnum`, as the old `if` did. When no allowed set is configured it returns that list unchanged. Otherwise it walks the supported list and keeps the entries contained in the allowed set. Walking the supported list, rather than the caller's set, keeps the order the combo shows today and drops anything the page cannot offer. That covers an enum type passed in while `canEnum` is false, or a type `PythonUtil` does not support. Making the method protected also lets subclasses see which types are actually on offer, which is probably useful for those that build type-dependent widgets.

I considered a different shape: new constructor parameters next to `canEnum`. The constructors already come in two overloads, and adding two more arguments to each would double them or force every existing caller to change. Setters keep the constructors as they are and leave the existing caller untouched. Another option is to let subclasses override `createTypePart`. That already works, but it means copying the label, layout, listener and decoration code just to change one list and one value.

The allowed set can only take effect while the combo does not exist yet. The combo is filled once in its constructor, and I only rely on what this page already uses: the constructor, `setSelected`, `getSelected` and `getCcombo`. Nothing there refills the items. So `setAllowedTypes` throws an `IllegalStateException` once `pythonType` is non-null. That is clearer than silently ignoring the call. The setter copies the argument into a `HashSet`, so the caller can keep modifying its own set without affecting the page later. Null resets to the default.

A set that leaves nothing to offer is a configuration error. An empty set would do it, and so would a set holding only enum types on a page with `canEnum` false. The combo would be empty and a required field could never be filled. So the setter computes the offered list after storing the new set. If that list is empty, it restores the previous set and throws an `IllegalArgumentException` that names the rejected types. Restoring first means a caller that catches the exception still has a consistent page.

`setInitialType` checks its argument against the offered types and rejects null or anything not offered. Unlike the allowed set, the preselection can still change after creation: if the combo exists and is not disposed, the setter calls `pythonType.setSelected` directly. The page already registers itself as a modify listener on the combo, so that selection change probably revalidates the page the same way a user's choice does.

The two setters can be called in either order, so the initial type may not survive a later restriction. A caller might set an initial type and then narrow the allowed set so that it no longer contains that type. Rather than making `setAllowedTypes` also reset or reject based on the initial type, `createTypePart` resolves the conflict at creation time. If `types` does not contain the configured initial type, the first offered type is preselected instead. That keeps the setters independent and still starts the combo on a valid entry. The fallback is guarded by `!types.isEmpty()`. The empty case can only arise if the supported list itself is empty, and then the call falls through to `setSelected` with the initial type, as the old code did with STRING.

One behavioural point needs care. The old code selected STRING even if it was missing from the list. The new code falls back to the first entry in that case. STRING is probably always among the supported types with or without enums, so the default path selects STRING as before. The fallback only matters once a caller has restricted the list.

As an example, take the existing call: kind `ElementKind.ENUM`, `canEnum` false, no setters used. Before, `types` is the list from `getSupportedPythonTypesWithoutEnum()` and STRING is selected. After, `getOfferedTypes` returns that same list because `allowedTypes` is null, the initial type is STRING, it is contained, and STRING is selected. The second example is a page where a wizard calls `setAllowedTypes` with a set holding only `PythonType.STRING`. Before, there was no such option and the user saw every supported type. After, the combo holds exactly one entry, STRING, which is preselected. A later `setInitialType` with any other type throws, because that type is not offered.

The class comment and the comment above the preselection both describe what the page does, so both need updating. The inline comment currently says STRING is preselected. It will say that the configured initial type, STRING unless set, is preselected, with the fallback to the first offered type. The old comment explaining the enum swap disappears with the `if`; the new method's javadoc covers that rule. `getPyType` stays as it is: it still returns the combo's selection, or null before creation or after disposal. The imports gain `ArrayList` for the filtered list and `HashSet` for the defensive copy. `Set` and `List` are already imported.

A test should pin down several things. First, a page without any setter calls still offers the same list and returns STRING from `getPyType` after creation. Second, `setAllowedTypes` narrows the combo while preserving the supported order. Third, it throws `IllegalArgumentException` for an empty set, and for enum-only input on a page without enum support, and in both cases the previous configuration stays in effect. Fourth, it throws `IllegalStateException` after the controls exist. The remaining checks concern the initial type: `setInitialType` rejects null and types that are not offered; called after creation, it changes what `getPyType` returns; and an initial type excluded by a later restriction yields the first offered type as the preselection.

@@ -7,6 +7,8 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.basetypes.PythonType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Wizard page for type selection
+ * Wizard page for type selection. The offered types can be restricted and the
+ * preselected type can be configured.
  * 
  * @param <T>
  *            container type
@@ -34,6 +37,16 @@
      * Can the page handle enum
      */
     private boolean canEnum;
+
+    /**
+     * Types the caller allows, or null to offer every supported type
+     */
+    private Set<PythonType> allowedTypes;
+
+    /**
+     * Type preselected when the combo is created
+     */
+    private PythonType initialType = PythonType.STRING;
 
     /**
      * Creates a new page instance
@@ -72,6 +85,51 @@
         this.canEnum = canEnum;
     }
 
+    /**
+     * Restricts the offered types. Must be called before the page controls are
+     * created.
+     * 
+     * @param types
+     *            allowed types, or null to offer every supported type
+     * @throws IllegalStateException
+     *             if the controls already exist
+     * @throws IllegalArgumentException
+     *             if none of the given types can be offered
+     */
+    public void setAllowedTypes(Set<PythonType> types) {
+        if (pythonType != null) {
+            throw new IllegalStateException(
+                    "Allowed types must be set before the controls are created");
+        }
+        Set<PythonType> previous = allowedTypes;
+        allowedTypes = types == null ? null : new HashSet<PythonType>(types);
+        if (getOfferedTypes().isEmpty()) {
+            allowedTypes = previous;
+            throw new IllegalArgumentException("None of the types " + types
+                    + " can be offered");
+        }
+    }
+
+    /**
+     * Sets the preselected type. If the combo already exists, it is selected
+     * immediately.
+     * 
+     * @param type
+     *            the type to preselect
+     * @throws IllegalArgumentException
+     *             if the type is null or not offered
+     */
+    public void setInitialType(PythonType type) {
+        if (type == null || !getOfferedTypes().contains(type)) {
+            throw new IllegalArgumentException("Type " + type
+                    + " is not offered");
+        }
+        initialType = type;
+        if (pythonType != null && !pythonType.getCcombo().isDisposed()) {
+            pythonType.setSelected(type);
+        }
+    }
+
     @Override
     protected void createDescriptionPart(Composite parent) {
         // Creating the type part after the description puts the type row below it.
@@ -91,15 +149,16 @@
         label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false,
                 false));
 
-        List<PythonType> types = PythonUtil.getSupportedPythonTypes();
-        // Without enum support, the full type list is replaced by one that has no enum entries.
-        if (!canEnum) {
-            types = PythonUtil.getSupportedPythonTypesWithoutEnum();
-        }
+        List<PythonType> types = getOfferedTypes();
         pythonType = new EnumCCombo<PythonType>(parent, types, true, SWT.BORDER);
-        // STRING is preselected so the page starts with a type, and subclasses build their widgets
-        // for it.
-        pythonType.setSelected(PythonType.STRING);
+        // The configured initial type (STRING unless set otherwise) is preselected so the page
+        // starts with a type, and subclasses build their widgets for it. If the allowed types
+        // exclude it, the first offered type is taken instead.
+        PythonType selected = initialType;
+        if (!types.contains(selected) && !types.isEmpty()) {
+            selected = types.get(0);
+        }
+        pythonType.setSelected(selected);
         pythonType.getCcombo().setLayoutData(
                 new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
         // Changing the type revalidates the page.
@@ -108,6 +167,29 @@
     }
 
     /**
+     * Computes the offered types: every supported type, without enum types if
+     * the page cannot handle them, narrowed to the allowed types if any were
+     * set. The order of the supported type list is kept.
+     * 
+     * @return the offered types
+     */
+    protected List<PythonType> getOfferedTypes() {
+        List<PythonType> supported = canEnum ? PythonUtil
+                .getSupportedPythonTypes() : PythonUtil
+                .getSupportedPythonTypesWithoutEnum();
+        if (allowedTypes == null) {
+            return supported;
+        }
+        List<PythonType> offered = new ArrayList<PythonType>();
+        for (PythonType type : supported) {
+            if (allowedTypes.contains(type)) {
+                offered.add(type);
+            }
+        }
+        return offered;
+    }
+
+    /**
      * @return the type
      */
     public PythonType getPyType() {
